The main-screen actions test repeats the same few steps throughout. It taps a view and then reads what opened, and it builds the main activity the same way in two places. It also reads dialog views through the latest dialog again and again, and unwraps colour backgrounds, text views and the widget clock inline. This noise buries what each test actually checks and makes new checks longer to write. The test should read as a list of its expectations, with exactly the same checks and the same order of user actions, so it stays easy to extend.

The file tests the main screen through a handful of small helpers: start builds a launcher intent with an optional action, bonus builds a bonus-push launch from two extras, tap clicks a view, shown checks visibility, name reads an image's drawable name, dialogText digs the first text out of the latest dialog, and opened consumes the next started intent and renders it. These helpers stop short of the patterns the tests actually use, so the test bodies fill up with the same two-line and inline idioms.

The most common one is a tap followed by a check of what opened. The gacha test does it on its first press, on each of the four star-spending presses in its loop, and on the zero-star press. The menu test does it five times in a row for the alarm list, the two pickers and the two web pages. Each time it is a tap(a, id) line later followed by assertEquals(expected, opened(a)), and the pairing is always the same. A helper that taps and returns what opened renders turns each pair into one assertion and reads as "this tap opens that".

The second one is activity construction. start ends in Robolectric.buildActivity(ClockMainActivity.class, ...).setup() and bonus ends in the same call followed by get(). Both differ only in the intent they build. I want one builder that takes an intent and returns the set-up controller. start and bonus then only describe their intents, and any later change to how the screen is set up has a single home. I keep start's signature and its launcher-category behaviour untouched, and bonus still returns the activity, so the tests call them exactly as now.

Third, several reads unwrap views inline. The settings test casts a background to ColorDrawable and calls getColor three times: for the bottom layout, the chosen colour button and the first colour button. The gacha test casts TextGacha to TextView and calls getText().toString(). The bonus test calls ShadowDialog.getLatestDialog().findViewById three times for stamp views, and dialogText itself starts with the same lookup of android.R.id.content. The settings test also reads the widget clock twice with MainScreenTest.clock(shadowOf(widgets).getViewFor(1)). Each of these becomes a one-line helper. There is text(activity, id), color(view), a generic dialogView(id) that returns the view typed by the call site, and widgetClock(widgets) for the bound widget with id 1.

I considered going further and turning the menu test into a table like the quick-launch test, with pairs of view id and expected result. The menu test interleaves other checks between taps, though. The NEW-badge assertions sit right after the two picker taps, and the info entry needs the raw intent to inspect its extra. A table would either move the badge checks to a different point in the sequence or split into a table plus special cases. Moving the badge check after the game and stamp taps probably makes no difference, but I cannot be sure from the test alone, and the point here is to keep every check at the same moment. Plain tapOpens calls keep the sequence exactly as it is.

I also considered a helper for c.pause().resume(). It is already a single short chained call, and a name would hide rather than clarify the lifecycle step the comments talk about, so it stays.

The order of two reads changes in the gacha test. The first press today is tap, then dialogText, then opened. With tapOpens the opened check comes first and dialogText second. Both are pure reads after the tap: opened takes the next started intent from the shadow and dialogText reads the latest dialog, and neither affects the other. So the assertions are the same and they see the same state. The zero-star press is reordered the same way. The click count is not affected either, because tapOpens performs exactly one performClick, as tap does. The menu test's count of 7 clicks still matches its seven taps: five through tapOpens plus the info and pin-widget taps.

For the typed lookup, dialogView is declared as <T extends View> T and delegates to the dialog's own generic findViewById, which the current code already relies on when it passes the result straight to name or assigns it to a ViewGroup. Passing dialogView(R.id.ImageStamp01) to name infers ImageView. Assigning it to ViewGroup content in dialogText infers ViewGroup. Passing it to assertNull infers View. So nothing changes in typing, and the cast failure that the dialogText comment warns about stays exactly where it was, on the TextView cast of the first child.

Take the settings test's colour check as an example. Today it reads ((ColorDrawable) a.findViewById(R.id.LayoutBottom).getBackground()).getColor() and compares that with app.getColor(R.color.bg_light_blue). With the helper it reads color(a.findViewById(R.id.LayoutBottom)) and compares with the same value. The same ColorDrawable cast happens inside the helper, so a background that is not a plain colour still fails the test with a ClassCastException as before. For the chosen button the expected value stays Color.parseColor("#DDDDDD"), and for the first colour button it stays Color.TRANSPARENT.

A second example is the first gacha press. Today tap(a, R.id.LayoutGacha) shows the first-gacha dialog, opened(a) finds no started intent and returns "", and the test asserts "" and the gacha_first text. With the helper, tapOpens(a, R.id.LayoutGacha) performs the same click and returns "", and dialogText still returns the gacha_first string. On the next four presses, tapOpens returns ".activity.ClockGachaActivity" each time, just as opened did after the separate tap, and the star count and ImageStar1 visibility checks follow unchanged.

The widget clock helper keeps the widget id 1 that the existing comment names, and both of its uses stay in place. "-9:30" is still checked before the dialog opens, and "09:30" after the 24-hour toggle. The screen clock check between them still reads LayoutClock directly through MainScreenTest.clock, because that is a view of the activity and not the widget.

The header comment describes the helpers by name and says outcomes are read through them. With new helpers it would be incomplete, so I extend it. It now says that launches share one builder, that tapOpens returns what opened renders, that dialogView finds a view in the latest dialog, and that text and color read a text view and a plain colour background. The dialogText comment about depending on the layout stays true, since the helper only replaces the content lookup.

No import changes are needed. ColorDrawable and TextView are still used inside the helpers, ShadowDialog is still used by dialogText's helper and by the tests that hold the latest dialog, and AppWidgetManager is already imported for widgetClock's parameter. The launch-action test and the remaining lines of the bonus test already read cleanly and stay as they are, apart from the stamp lookups.

What the tests pin down is unchanged: the gacha star sequence and reward refill, each settings choice, each menu entry and its badge clearing, the quick-launch outcomes, and the bonus unlocks with their thumbnails. Every assertion keeps its expected value and checks the same state. Only the way the test reaches that state gets shorter.

@@ -4,9 +4,11 @@
  * under the ProviderUpdates shadow, so widget redraws can be read from the widget manager. setUp
  * prepares shared state before each activity is built: the rewarded ad is cleared, the
  * notification permission is granted, today is stored as the last bonus day, and the audio service
- * is swapped for one that counts click sounds. Outcomes are read through helpers. opened consumes
- * started intents and renders each as a short class name or as "action data"; dialogText reads the
- * first text of the latest dialog.
+ * is swapped for one that counts click sounds. Every launch goes through one builder that sets the
+ * activity up. Outcomes are read through helpers. opened consumes started intents and renders each
+ * as a short class name or as "action data", and tapOpens taps a view and returns what opened
+ * renders; dialogText reads the first text of the latest dialog and dialogView finds a view in it;
+ * text and color read a TextView's text and a plain colour background.
  */
 package org.garvivo.android.sunaodigitalclock;
 
@@ -92,17 +94,22 @@
         });
     }
 
+    /** Builds the main screen for the given intent and sets it up. */
+    private static ActivityController<ClockMainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(ClockMainActivity.class, intent).setup();
+    }
+
     private ActivityController<ClockMainActivity> start(String action) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setAction replaces the ACTION_MAIN action but keeps the launcher category; a null action
         // leaves the plain launcher intent.
-        return Robolectric.buildActivity(ClockMainActivity.class, action == null ? intent : intent.setAction(action)).setup();
+        return launch(action == null ? intent : intent.setAction(action));
     }
 
     private static ClockMainActivity bonus(boolean single, int type) {
         Intent intent = new Intent("action_local_push_bouns").putExtra("extra_key_is_single", single);
         // Builds a bonus push launch whose single flag and bonus type come from the extras.
-        return Robolectric.buildActivity(ClockMainActivity.class, intent.putExtra("extra_key_bonus_type", type)).setup().get();
+        return launch(intent.putExtra("extra_key_bonus_type", type)).get();
     }
 
     private static void tap(Activity a, int id) {
@@ -115,13 +122,33 @@
 
     private static String name(ImageView v) {
         return MainScreenTest.name(v.getDrawable());
+    }
+
+    /** The text of a TextView on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int color(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** A view of the latest dialog, typed by the caller; null when the dialog has no such view. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The time shown by the bound widget with id 1. */
+    private static String widgetClock(AppWidgetManager widgets) {
+        return MainScreenTest.clock(shadowOf(widgets).getViewFor(1));
     }
 
     /** The first text of the latest dialog's layout. */
     private static String dialogText() {
         // Depends on the dialog layout: content holds a root group whose first child is the
         // TextView read here, so any other first child fails the cast.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = dialogView(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
@@ -134,32 +161,35 @@
         return i == null ? "" : i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
     }
 
+    /** Taps the view once and returns what the tap opened, rendered as by opened. */
+    private static String tapOpens(Activity a, int id) {
+        tap(a, id);
+        return opened(a);
+    }
+
     /** First press only shows the first-gacha dialog; then a star per gacha; at 0 the dialog, the rewarded ad refills to 4 and thanks once. */
     @Test
     public void gachaButtonSpendsStarsThenOffersTheRewardedAd() {
         ActivityController<ClockMainActivity> c = start(null);
         ClockMainActivity a = c.get();
         // The first press only shows the first-gacha dialog and starts nothing.
-        tap(a, R.id.LayoutGacha);
+        assertEquals("", tapOpens(a, R.id.LayoutGacha));
         assertEquals(app.getString(R.string.gacha_first), dialogText());
-        assertEquals("", opened(a));
         // The count starts at 4, and each later press opens the gacha screen and spends one star:
         // 3, 2, 1, 0. ImageStar1 stays visible until the count reaches 0.
         for (int stars = 3; stars >= 0; stars--) {
-            tap(a, R.id.LayoutGacha);
-            assertEquals(".activity.ClockGachaActivity", opened(a));
+            assertEquals(".activity.ClockGachaActivity", tapOpens(a, R.id.LayoutGacha));
             assertEquals(stars, prefs.getStars());
             assertEquals(stars > 0, shown(a, R.id.ImageStar1));
         }
         // At 0 stars a press shows the not-enough dialog and opens nothing.
-        tap(a, R.id.LayoutGacha);
+        assertEquals("", tapOpens(a, R.id.LayoutGacha));
         assertEquals(app.getString(R.string.not_enough_star), dialogText());
-        assertEquals("", opened(a));
 
         // After a pause and resume the button turns into the reward button with the loaded text.
         c.pause().resume();
         assertEquals("btn_reward", name(a.findViewById(R.id.ImageGacha)));
-        assertEquals(app.getString(R.string.reward_loaded), ((TextView) a.findViewById(R.id.TextGacha)).getText().toString());
+        assertEquals(app.getString(R.string.reward_loaded), text(a, R.id.TextGacha));
         // A press with the reward ready refills the stars to 4 and stamps the last gacha time as
         // now; a minute of slack is allowed.
         tap(a, R.id.LayoutGacha);
@@ -187,7 +217,7 @@
         AppWidgetManager widgets = MainScreenTest.bindWidget(app);
         ClockMainActivity a = start(null).get();
         // Before 24-hour mode is switched on, the bound widget with id 1 reads "-9:30".
-        assertEquals("-9:30", MainScreenTest.clock(shadowOf(widgets).getViewFor(1)));
+        assertEquals("-9:30", widgetClock(widgets));
         tap(a, R.id.LayoutSetting);
         // Opening the dialog plays one click. Closing it later plays none, which is why the count
         // is still 1 after close.
@@ -197,10 +227,10 @@
         chosen.performClick();
         // The fourth colour button maps to background index 3, because the indexes start at 0.
         assertEquals(3, prefs.getBackgroundIndex());
-        assertEquals(app.getColor(R.color.bg_light_blue), ((ColorDrawable) a.findViewById(R.id.LayoutBottom).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.bg_light_blue), color(a.findViewById(R.id.LayoutBottom)));
         // The chosen button is highlighted with #DDDDDD and the others go transparent.
-        assertEquals(Color.parseColor("#DDDDDD"), ((ColorDrawable) chosen.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) d.findViewById(R.id.ImageMenuButtonBgColor01).getBackground()).getColor());
+        assertEquals(Color.parseColor("#DDDDDD"), color(chosen));
+        assertEquals(Color.TRANSPARENT, color(d.findViewById(R.id.ImageMenuButtonBgColor01)));
 
         // One click on each toggle turns 24-hour mode on and turns vibration, gacha notification
         // and sound off.
@@ -211,7 +241,7 @@
         assertTrue(prefs.is24Hour());
         assertEquals("09:30", MainScreenTest.clock(a.findViewById(R.id.LayoutClock)));
         // The 24-hour change redraws both the screen clock and the widget as "09:30".
-        assertEquals("09:30", MainScreenTest.clock(shadowOf(widgets).getViewFor(1)));
+        assertEquals("09:30", widgetClock(widgets));
         assertFalse(prefs.isVibrationEnabled() || prefs.isGachaNotificationEnabled() || prefs.isSoundEnabled());
         d.findViewById(R.id.ButtonClose).performClick();
         assertEquals(1, clicks);
@@ -226,20 +256,15 @@
         // Pin support is enabled so that the pin-widget entry works.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
         ClockMainActivity a = start(null).get();
-        tap(a, R.id.LayoutAlarm);
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS + " null", opened(a));
-        tap(a, R.id.LayoutClockKisekae);
-        assertEquals(".activity.ClockKisekaeActivity", opened(a));
-        tap(a, R.id.LayoutWallpaperKisekae);
-        assertEquals(".activity.ClockWallpaperKisekaeActivity", opened(a));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS + " null", tapOpens(a, R.id.LayoutAlarm));
+        assertEquals(".activity.ClockKisekaeActivity", tapOpens(a, R.id.LayoutClockKisekae));
+        assertEquals(".activity.ClockWallpaperKisekaeActivity", tapOpens(a, R.id.LayoutWallpaperKisekae));
         // Opening the skin and wallpaper pickers clears both NEW badges, on screen and in
         // preferences.
         assertFalse(shown(a, R.id.ImageBadgeClockKisekae) || shown(a, R.id.ImageBadgeWallpaperKisekae));
         assertFalse(prefs.isClockKisekaeBadge() || prefs.isWallpaperKisekaeBadge());
-        tap(a, R.id.LayoutGame);
-        assertEquals(Intent.ACTION_VIEW + " https://developer.example/", opened(a));
-        tap(a, R.id.LayoutStamp);
-        assertEquals(Intent.ACTION_VIEW + " https://linestamp.example/stickershop/product/47793", opened(a));
+        assertEquals(Intent.ACTION_VIEW + " https://developer.example/", tapOpens(a, R.id.LayoutGame));
+        assertEquals(Intent.ACTION_VIEW + " https://linestamp.example/stickershop/product/47793", tapOpens(a, R.id.LayoutStamp));
         tap(a, R.id.LayoutInfo);
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(ClockInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -312,8 +337,8 @@
         assertEquals(app.getString(R.string.dialog_bouns_1day_title), dialogText());
         // Id 3 shows thumbnail 004, because thumbnails are numbered from 001. A single bonus has
         // no second stamp view.
-        assertEquals("img_clock_thumb_004", name(ShadowDialog.getLatestDialog().findViewById(R.id.ImageStamp01)));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ImageStamp02));
+        assertEquals("img_clock_thumb_004", name(dialogView(R.id.ImageStamp01)));
+        assertNull(dialogView(R.id.ImageStamp02));
 
         prefs.setLocalPushStage(3);
         // A non-single bonus of type 2 unlocks all four ids, 3 to 6, as wallpapers and leaves 7
@@ -326,6 +351,6 @@
         assertTrue(shown(a, R.id.ImageBadgeWallpaperKisekae));
         assertEquals(app.getString(R.string.dialog_bouns_title), dialogText());
         // The fourth stamp shows id 6 as wallpaper thumbnail 007.
-        assertEquals("img_wall_thumb_007", name(ShadowDialog.getLatestDialog().findViewById(R.id.ImageStamp04)));
+        assertEquals("img_wall_thumb_007", name(dialogView(R.id.ImageStamp04)));
     }
 }
